When an inspector picks schools to find teachers, the school dialog opens with every box empty, even if schools were validated a moment earlier on the same screen. Adding one school to a choice of ten means ticking all ten again, and it is easy to miss one. The dialog should open with the last validated schools ticked, including after the screen is re-created. Cancelled ticks should not be remembered. Starting afresh should stay easy: one tap should untick everything without closing the dialog. The school list sent to the server must keep its format.

The need comes from `setCheckedEtab`. It allocates a boolean array sized to `listeEtablissements`, then walks it and writes false into every entry, which a new boolean array already holds. Whatever the inspector ticked and validated before has no influence on the result, so a dialog built from those flags starts empty. The Validate handler does keep the ticked schools in `labelEtab2`, but only to pass them to `chercherListeEnsDesEtablissements`; nothing in the flag setup looks at them.

An example makes the cost plain. Say the commission has school 12, which is a specialty school, then 34 and 56, which are not. The inspector ticks 12 and 34 and validates, and the string built for the server is "12:t*34:f". Later the inspector wants 56 as well. Today the flags come back as false, false, false, and validating after ticking only 56 sends "56:f", so the first two schools silently drop out. With the new lines the flags come back as true, true, false, and ticking 56 gives "12:t*34:f*56:f".

The first question is what to remember. Keeping the old boolean array and reusing it by position is tempting, since it is already in a field, but it is wrong in two ways. The dialog writes ticks straight into that array, so a cancelled dialog would leave its ticks behind. The array is also only meaningful against the exact list it was sized for, and the schools probably arrive afresh from the server each time, so a school added or reordered would shift the ticks onto the wrong names.

Matching `Etablissement` objects from `labelEtab2` against the new list is the next candidate. That rests on how `Etablissement` compares itself, which I would have to check, and a freshly received object is probably a different instance from the earlier one. I prefer an identity that the code already trusts: the local number together with the specialty mark, which is exactly what the request string uses to designate a school. The mark has to be part of it, because otherwise an entry for school 12 as specialty and an entry for the same number without it would both become ticked when only one was chosen.

So I introduce `codeEtablissement`, which returns the local number followed by ":t" or ":f", and use it both for remembering and for building the request. Leaving the request loop with its own two branches would put the same convention in two places, free to drift apart. The loop now appends the code and then "*", which for 12 and 34 produces "12:t*34:f*" before the trailing separator is trimmed, character for character what the two branches produce today. An empty selection still yields an empty string.

The codes live in a new field, `codesEtabChoisis`, a list of strings that starts empty. On the very first opening nothing matches, every flag is false, and the inspector sees the same empty boxes as now. Validate builds a new list alongside `labelEtab2`, so each validation replaces the previous memory instead of adding to it. Validating with nothing ticked therefore leaves an empty list, and the next dialog opens empty, which is what that choice means.

Recording happens at Validate and not when the teachers arrive. If the call fails, the inspector will most likely want to try the same schools again, and having to tick them all once more after a connection problem would be the worst moment for it. Cancel needs no change, because it only dismisses and never touches the codes; ticks made before cancelling sit in `checkedEtab`, and the next call to `setCheckedEtab` discards that array in favour of one computed from the codes.

A school that has disappeared from the newly received list simply matches nothing. Its code stays in the memory until the next Validate, but it is never sent, since the request is built only from schools present in `listeEtablissements` and ticked. The lookup with `contains` is linear in the number of chosen schools for each listed one, which is no concern for a list that a person ticks by hand.

Re-creation matters too, since an activity field is lost on rotation. The other values of this screen go through the view model, and a property there would be the natural neighbour, but that means touching another class for a detail of this dialog. Writing the codes to the saved state under "etabChoisis" keeps it local. I read it back in `onCreate` only; `onRestoreInstanceState` probably sets the same values a second time, and a plain field gains nothing from that. The comment in `onSaveInstanceState` about eight shared keys has to say that it covers the other entries, otherwise it becomes misleading.

Remembering ticks takes away something that is free today, namely a blank start. With ten schools already ticked, unticking them one at a time is the same chore in reverse, so the dialog gets a neutral button, "Tout décocher". A click handler given to the builder would close the dialog after running, so I pass null there and attach the listener to the button once the dialog is shown. It sets each flag to false and unticks the matching row. Both are needed: Validate reads `checkedEtab`, while the inspector sees the list rows. I clear the flag before the row, so that a row redrawn from the array cannot come back ticked.

Clearing alone does not forget the choice. If the inspector taps the button and then Cancel, the validated schools are still there at the next opening, in line with the rule that only Validate counts. The button text is written directly in French, since a string resource would mean another file. The code that launches this screen only builds an intent for the class, and nothing about that changes.

A test should pin down the sequence with 12 specialty, 34 and 56: empty at first, then 12 and 34 ticked after validating them, and still ticked after a cancelled attempt with 56 or a re-creation of the screen. It should check that clearing leaves the dialog open and that validating afterwards sends an empty string and opens empty next time. The last check is the request text itself, "12:t*34:f" for the first two schools, because the server depends on it.

@@ -84,6 +84,11 @@
      */
     private boolean[] checkedEtab;
     /**
+     * Codes, as built by codeEtablissement, of the schools ticked at the last Validate; the next
+     * school dialog opens with them ticked. Empty until a first choice is validated.
+     */
+    private ArrayList<String> codesEtabChoisis = new ArrayList<>();
+    /**
      * Starting participant list handed to the candidate search; it is taken from the view model's
      * listeDepart during creation.
      */
@@ -138,6 +143,7 @@
             myAddPartAnnSimpleViewModel.setListeEnsParNiveau((ArrayList<Participant>) savedInstanceState.getSerializable("listeParNiveaux"));
             myAddPartAnnSimpleViewModel.setListeGrades((ArrayList<Grade>) savedInstanceState.getSerializable("listeGrades"));
             myAddPartAnnSimpleViewModel.setListeSituations((ArrayList<Situation>) savedInstanceState.getSerializable("listeSituations"));
+            codesEtabChoisis = savedInstanceState.getStringArrayList("etabChoisis");
         } else {
             // First launch only: a one-second explode enter transition, then state read from the
             // intent extras; a missing indiceCom defaults to 0.
@@ -246,7 +252,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same eight keys that onCreate and onRestoreInstanceState read back.
+        // The chosen schools are a field of the activity, and only onCreate reads them back.
+        outState.putStringArrayList("etabChoisis", codesEtabChoisis);
+        // The other values are written under the same eight keys that onCreate and
+        // onRestoreInstanceState read back.
         outState.putSerializable("annonce", myAddPartAnnSimpleViewModel.getAnnonce());
         outState.putSerializable("inspecteur", myAddPartAnnSimpleViewModel.getInspecteur());
         outState.putInt("indiceCom", myAddPartAnnSimpleViewModel.getIndiceCom());
@@ -497,30 +506,39 @@
     }
 
     /**
-     * Allocates a new array with one flag per school, stores it in the field and returns it, with
-     * every entry false.
+     * Allocates a new array with one flag per school, stores it in the field and returns it. A
+     * flag is true when the school was ticked at the last Validate.
      */
     private boolean[] setCheckedEtab() {
         this.checkedEtab = new boolean[listeEtablissements.size()];
-        int i = 0;
-        for (Boolean bool :
-                this.checkedEtab) {
-            bool = false;
-            this.checkedEtab[i] = bool;
-            i++;
+        for (int i = 0; i < this.checkedEtab.length; i++) {
+            this.checkedEtab[i] = codesEtabChoisis.contains(codeEtablissement(listeEtablissements.get(i)));
         }
         return this.checkedEtab;
     }
 
     /**
+     * Code that designates a school in the request to the server and in codesEtabChoisis: its
+     * local number followed by ":t" for a specialty school or ":f" otherwise.
+     */
+    private String codeEtablissement(Etablissement etablissement) {
+        if (etablissement.isSpecialite())
+            return etablissement.getNumLocal() + ":t";
+        else
+            return etablissement.getNumLocal() + ":f";
+    }
+
+    /**
      * Schools ticked at the last Validate, in list order.
      */
     private ArrayList<Etablissement> labelEtab2;
 
     /**
-     * Dialog that back and outside touches cannot dismiss. Ticks write straight into checkedEtab,
-     * Cancel only closes, and Validate collects the ticked schools in list order and loads their
-     * teachers. Validating with nothing ticked sends an empty school string.
+     * Dialog that back and outside touches cannot dismiss. It opens with the last validated
+     * schools ticked, and ticks write straight into checkedEtab. "Tout décocher" unticks every
+     * school and leaves the dialog open, Cancel only closes, and Validate collects the ticked
+     * schools in list order, remembers their codes and loads their teachers. Validating with
+     * nothing ticked sends an empty school string.
      */
     private void remplirListeEtablisements() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -543,17 +561,32 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 labelEtab2 = new ArrayList<>();
+                codesEtabChoisis = new ArrayList<>();
                 for (int i = 0; i < listeEtablissements.size(); i++) {
 
                     if (checkedEtab[i]) {
                         labelEtab2.add(listeEtablissements.get(i));
+                        codesEtabChoisis.add(codeEtablissement(listeEtablissements.get(i)));
                     }
                 }
                 chercherListeEnsDesEtablissements(labelEtab2);
             }
         });
-        AlertDialog dialog = builder.create();
+        builder.setNeutralButton("Tout décocher", null);
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        // A listener given to the builder would close the dialog after the click, so this one is
+        // attached to the button itself, which exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared before the row, so a redrawn row cannot come back ticked.
+                for (int i = 0; i < checkedEtab.length; i++) {
+                    checkedEtab[i] = false;
+                    dialog.getListView().setItemChecked(i, false);
+                }
+            }
+        });
     }
 
     private void chercherListeEnsDesEtablissements(ArrayList<Etablissement> labelEtab2) {
@@ -562,10 +595,7 @@
         // "12:t*34:f*", which is trimmed to "12:t*34:f".
         String listeNumEtab = "";
         for (int i = 0; i < labelEtab2.size(); i++) {
-            if (labelEtab2.get(i).isSpecialite())
-                listeNumEtab = listeNumEtab + labelEtab2.get(i).getNumLocal() + ":t*";
-            else
-                listeNumEtab = listeNumEtab + labelEtab2.get(i).getNumLocal() + ":f*";
+            listeNumEtab = listeNumEtab + codeEtablissement(labelEtab2.get(i)) + "*";
         }
         // drop the trailing separator
         if (listeNumEtab.length() > 0)
